Order submission on the confirmation step works out the customer, the delivery and the payment in one long method, together with the repeat-tap guard and the request itself. It is hard to change one part safely or to see which values belong to which kind of order. The bank offer is also looked up separately for each of its fields, so a credit order could combine one offer's provider with another's terms. Make each part of the order readable on its own, and take provider and terms from a single offer. What is sent for a given checkout state must otherwise stay the same.

submitOrder does four jobs in a row. It returns early when submitJob holds a job, it turns the recipient into CustomerData2, it works out a DeliveryInfo2 and a PaymentInfo2, and only then does it switch state.isLoading on and start the request. The guard and the request are a few lines each, but they stand far apart, with all the assembly between them.

The delivery part is the most awkward. It declares deliveryId, storeCode, courierInfo and shippingInfo without values and relies on both branches of the shippingWayIndex check to assign all four. The result is then gathered under the name deliveryId2, which is not an id at all. To learn what a pickup order carries, I have to follow four variables through two branches and then to the constructor call after them.

The customer part has a smaller version of the same trouble. The expression that turns a blank string into null is written out for the email and again for companyName, address, iik, bik and bin. Six copies of one rule invite a seventh field that forgets it. The rule has no name either, so a reader has to work out each time that it covers null, empty and whitespace-only text.

The payment part has a real gap as well as a style problem. For credit or installment it reads appConfig.bankPayment.value four times: once for prvId and once each for creditType, amount and months. Nothing in those lines ties the four reads to the same offer. If the value is replaced between them, the order goes out with a provider from one offer and terms from another.

I expect that to be rare, because submitOrder runs straight through and the offer is probably replaced from the same thread. I have not confirmed who writes it, though, and the method should not depend on the answer. Holding the offer in a local costs one line and makes the mixture impossible, so I include it while I am reshaping this block.

The shape I settle on is one private function for each piece of data: buildCustomerData, buildDeliveryInfo and buildPaymentInfo. Each reads the shared state itself and returns a finished object. submitOrder then reads as the guard, three calls and the request. Its signature stays as it is, which matters because the checkout screen and a navigator coroutine both call it with a navigator.

I consider passing the recipient and the address in as parameters, which would make the functions purer. That would tie their signatures to the state's own types, and the present code never has to name those. Reading state inside each function keeps the inference that already works. Moving the assembly into a separate mapper class would go further still, but it would need state and appConfig handed over for little gain at this size.

For delivery, the branch itself becomes the returned expression. The courier branch builds its ShippingInfo and returns a DeliveryInfo2 with a null store code. The pickup branch returns one with the shop's code1c and two nulls. The four unassigned variables go away, and so does the comment that explains them. The fallback to 0 for a missing id now stands in each branch, and the function's description states it once for both.

The blank rule becomes a small private extension, nullIfBlank. Take a recipient with isPhys false, an email of two spaces, an empty companyName and a bin of "123". Today the email and the company name become null and the bin stays "123", with recipientType 2. With nullIfBlank the three values and the type come out the same. For a physical person the type is 1, and the six trailing arguments remain null.

A delivery example: shippingWayIndex is 0 and selectedDelivery holds nothing. Today deliveryId is null, the final call turns it into 0, storeCode is null, and the courier note and address are filled in. Under the new branch the id expression yields 0 directly and the other three arguments are the same. With index 1, a pickup id of 7 and a shop code of "A1", both forms give 7, "A1", null and null.

For payment, suppose the offer has provider "p1" with 12 months, and it is replaced by "p2" with 24 months just after prvId is read. The present reads give "p1" with 24 months, a pair no bank offered. With the offer held in bankPayment, the order carries "p1" with 12, whichever moment the replacement comes after the read. When there is no offer at all, all four fields are null in both forms, and with no payment type chosen the fallback with id 0 still applies.

Order matters a little. The guard must stay first, so that a repeated tap reads no state and starts nothing. The customer is still worked out before the delivery, and the delivery before the payment. All three are finished before state.isLoading becomes true, so if assembly throws, the screen is not left in its loading state. That holds today and I keep it.

I leave the fallbacks to id 0 alone. Sending 0 for a delivery or payment that was never chosen looks questionable, but refusing such an order is a different decision. It would need a message for the user, and the server may well give 0 a meaning. I also keep the constructor arguments positional, since I have not checked whether those classes accept named ones.

A test should use a fake checkoutRepository and compare the arguments that reach addItemsToCart. The useful cases are a physical person, a company with some blank fields, courier with and without a selected delivery, pickup, credit with and without an offer, and no payment type. One more case should call submitOrder while submitJob is set and check that no request starts. The single-offer guarantee is harder to exercise; a fake bankPayment that returns a different offer on each read would pin it down.

@@ -96,23 +96,20 @@
         ConfirmationCommands(this, 2).invoke()
     }
 
-    fun submitOrder(navigator: ComposeModifier) {
-        // An order already in flight, or one whose job is still stored, stops the submission
-        // before any state is read.
-        if (submitJob != null) return
+    /** The text itself, or null when it is null, empty or only whitespace. */
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+    /** Who the order is for, taken from the recipient in the shared checkout state. */
+    private fun buildCustomerData(): CustomerData2 {
         val recipient = state.recipient.value
         // 1 for a physical person, 2 otherwise
-        val recipientType = if (recipient.isPhys) {
-            1
-        } else {
-            2
-        }
+        val recipientType = if (recipient.isPhys) 1 else 2
         // A null or blank email is sent as null rather than as an empty string.
-        val email = recipient.email.takeIf { !it.isNullOrBlank() }
+        val email = recipient.email.nullIfBlank()
         // A physical person sends only type, phone, name and email. For any other type, the
         // company, address and bank fields are added, with blanks turned into null and the full
         // name repeated as the last field.
-        val customerData = if (recipientType == 1) {
+        return if (recipientType == 1) {
             CustomerData2(recipientType, recipient.phoneNumber, recipient.fullName, email, null, null, null, null, null, null)
         } else {
             CustomerData2(
@@ -120,28 +117,26 @@
                 recipient.phoneNumber,
                 recipient.fullName,
                 email,
-                recipient.companyName.takeIf { !it.isNullOrBlank() },
-                recipient.address.takeIf { !it.isNullOrBlank() },
-                recipient.iik.takeIf { !it.isNullOrBlank() },
-                recipient.bik.takeIf { !it.isNullOrBlank() },
-                recipient.bin.takeIf { !it.isNullOrBlank() },
+                recipient.companyName.nullIfBlank(),
+                recipient.address.nullIfBlank(),
+                recipient.iik.nullIfBlank(),
+                recipient.bik.nullIfBlank(),
+                recipient.bin.nullIfBlank(),
                 recipient.fullName,
             )
         }
-        // These are declared without values so that each branch below must assign all four before
-        // use.
-        val deliveryId: Int?
-        val storeCode: String?
-        val courierInfo: String?
-        val shippingInfo: ShippingInfo?
-        if (state.shippingWayIndex.value == 0) {
+    }
+
+    /**
+     * How the order reaches the customer, by courier or by pickup. A missing delivery id is sent
+     * as 0 in both cases.
+     */
+    private fun buildDeliveryInfo(): DeliveryInfo2 {
+        return if (state.shippingWayIndex.value == 0) {
             // Courier delivery sends the selected delivery id and the address as `ShippingInfo`,
             // and no store code.
-            deliveryId = state.selectedDelivery.value?.id
             val shippingAddress = state.shippingAddress.value
-            storeCode = null
-            courierInfo = shippingAddress.courierInfo
-            shippingInfo = ShippingInfo(
+            val shippingInfo = ShippingInfo(
                 shippingAddress.city,
                 shippingAddress.street,
                 shippingAddress.house,
@@ -150,31 +145,43 @@
                 shippingAddress.apartment,
                 shippingAddress.coordinates
             )
+            DeliveryInfo2(
+                state.selectedDelivery.value?.id ?: 0,
+                null,
+                shippingAddress.courierInfo,
+                shippingInfo
+            )
         } else {
             // Pickup sends the pickup id from the checkout info and the selected shop's store
             // code, and no address.
-            deliveryId = state.checkoutInfo.value?.deliveryInfo?.pickup?.id
-            storeCode = state.selectedShop.value?.code1c
-            courierInfo = null
-            shippingInfo = null
+            DeliveryInfo2(
+                state.checkoutInfo.value?.deliveryInfo?.pickup?.id ?: 0,
+                state.selectedShop.value?.code1c,
+                null,
+                null
+            )
         }
-        // A missing delivery id is sent as 0.
-        val deliveryId2 = DeliveryInfo2(deliveryId ?: 0, storeCode, courierInfo, shippingInfo)
+    }
+
+    /** How the order is paid, taken from the chosen payment type. */
+    private fun buildPaymentInfo(): PaymentInfo2 {
         // With no payment type chosen, a `PaymentInfo2` with id 0 and every other field empty is
         // sent.
-        val paymentInfo = state.paymentType.value?.let {
+        return state.paymentType.value?.let {
             // Credit or installment payments carry the IIN, the broker order id and the bank
             // offer's provider and terms, but never bonuses.
             if (it.isCreditOrInstallment()) {
+                // The offer is read once, so the provider and the terms always belong together.
+                val bankPayment = appConfig.bankPayment.value
                 PaymentInfo2(
                     it.id,
                     appConfig.iin.value,
                     null,
                     appConfig.brokerOrderId?.toString(),
-                    appConfig.bankPayment.value?.prvId,
-                    appConfig.bankPayment.value?.condition?.creditType,
-                    appConfig.bankPayment.value?.condition?.amount,
-                    appConfig.bankPayment.value?.condition?.months,
+                    bankPayment?.prvId,
+                    bankPayment?.condition?.creditType,
+                    bankPayment?.condition?.amount,
+                    bankPayment?.condition?.months,
                     0
                 )
             } else {
@@ -193,6 +200,19 @@
                 )
             }
         } ?: PaymentInfo2(0, null, null, null, null, null, null, null, 0)
+    }
+
+    /**
+     * Sends the order described by the shared checkout state. All of its data is put together
+     * before the loading state is switched on.
+     */
+    fun submitOrder(navigator: ComposeModifier) {
+        // An order already in flight, or one whose job is still stored, stops the submission
+        // before any state is read.
+        if (submitJob != null) return
+        val customerData = buildCustomerData()
+        val deliveryInfo = buildDeliveryInfo()
+        val paymentInfo = buildPaymentInfo()
 
         state.isLoading.value = true
         val args = state.checkoutArgs
@@ -202,7 +222,7 @@
         submitJob = launchWithDefaults(
             block = {
                 checkoutRepository.addItemsToCart(
-                    args, customerData, paymentInfo, deliveryId2, args?.selectedAction, state.couponsLocal
+                    args, customerData, paymentInfo, deliveryInfo, args?.selectedAction, state.couponsLocal
                 )
             },
             onFailure = ClearPaymentStateCoroutine(this, null) as suspend (Result<*>) -> Unit,
